The map page builds its markers in several near-identical blocks. The selected and unselected house markers are two full copies that differ only in highlighting, and the station drawing repeats the same bitmap, position and z-index steps while testing its mode again and again inside one loop. Any tweak to marker appearance has to be made in every copy, and a missed one makes a marker change look when tapped. Please remove this duplication and make the station drawing easier to follow. Labels, positions, stacking, attached data and highlighting must all stay as they are.

I start from the two house marker methods, initNotSelectHouseMarker and initSelectHouseMarker. Both convert premDim and premLon through coverToGaoDe, inflate map_house_mark_layout, write the name and the combined count, turn the view into a bitmap, add a marker with zIndex 5 and attach the PremDataBean. The only real difference is that the second one sets the layout selected and paints both text views white. Everything else is the same work written twice.

That matters because the two kinds of marker replace each other on screen. When a house is tapped, the tapped marker gives way to a highlighted copy, and a previously highlighted one is redrawn in its plain form. If somebody changes the count format or the z-index in one method and forgets the other, the same house changes its label or stacking merely because it was tapped. Nothing in the present structure prevents that.

The third copy sits in showTrafficOverlay. It inflates a different layout, but from the bitmap onwards it follows the same steps: fromView, position, icon, zIndex 5, addMarker, setObject. So the tail exists three times, and only the view, the coordinate and the attached object vary.

showTrafficOverlay also has a shape problem of its own. Type 1 draws a list of stations and type 2 draws the first location entry, yet both are pushed through one loop. The loop length starts at 1 and is overwritten for type 1, and the type is tested again for the label and once more for setObject. An empty FindTrafficHouseDataBean is created on each pass, which type 1 immediately replaces and type 2 never uses. The outer condition combines both modes, and its else branch does the same clearOverlay(2) that the main branch begins with.

My plan is to have one method for the common tail, taking the coordinate, the view and the object to attach, and returning the Marker. Above it sits one house method with a boolean for the highlighted state, and one small station method that fills the traffic layout with a label. I type the attached object as Object, because the tail receives a PremDataBean, a FindTrafficHouseDataBean or a location entry, and setObject already accepts all of these today.

I consider keeping the two house method names as thin wrappers around a shared body. Both are private and there are only three call sites: the loop over getPremData, the redraw of the old selection and the creation of the new one. Wrappers would add names without adding meaning, so I pass the flag directly. I also consider going further and letting a single method choose the layout for houses and stations alike, but the two layouts have different text views, and that would bring back the kind of branching I want to get rid of.

For showTrafficOverlay I keep the signature and the integer type. Splitting it into two entry points would be tidy, but clearOverlay probably passes the same values and relies on the same recursion ending, so changing that contract is a separate matter. Inside, clearOverlay(2) moves to the top, since every path runs it exactly once before any drawing. Then type 1 iterates over the stations and type 2 handles its single entry, with no loop and no placeholder bean.

The edge cases come out the same. Type 1 with a null list used to fail the outer condition and only clear; now the null test skips the loop after the same clearing. Type 1 with an empty list also only clears, because the loop body never runs, so I do not need a separate size check. Type 2 with no location entries clears and stops, since the size test stays on that branch. Any other type value also clears and draws nothing.

Take a type 1 list with one station called A that has 12 houses. Today len becomes 1, the label is "A(12)", and the marker goes to gd_lat and gd_lng with zIndex 5 and the station bean attached. Under the new code the single iteration computes the same coordinate, builds the same "A(12)" and hands the same bean to the shared tail. For type 2 with a first entry whose station name is B, both versions write just "B", with no count, and attach that location entry.

For a house, take a house count of 3 and a room count of 2. Both present methods produce "(5)", because the addition is bracketed before the string is joined. The method I keep retains that line, so selected or not, the label is still "(5)". With the flag false the text colours are untouched and the layout is not set selected; with it true the layout is selected and both views take R.color.white, as now.

One ordering detail shifts. The highlighted version currently calls setSelected before the texts are written, and I place it afterwards, next to the colours, so that all highlighting sits in one conditional. I expect no visible effect, because the view is only turned into a bitmap once the texts, the selected state and the colours are all in place. The colour is still applied after setSelected, so white wins over any state-dependent colour in the layout.

The attached objects deserve care, because later code depends on their class. The redraw in the click handler casts premarKer.getObject() to PremDataBean, and the remark code tries three casts on whatever the marker holds. Passing the bean through an Object parameter does not alter its runtime class, so those casts see exactly what they see today. Returning the Marker from the tail also matters, since the click handler keeps the highlighted one as updateMarker.

Outside this class the exposure is small. The injector works on the activity instance and the click closure calls the static handleClick, and neither touches the marker methods. Only private methods are renamed or introduced, so no other file needs to follow. The comment on the house method has to describe both states now, including that the caller removes the marker being replaced, because that note lived on the method that goes away.

A test should pin down what is handed to the map rather than which private method runs. I would check that a station list yields one marker per entry with the "name(count)" label and its own bean, that type 2 yields one marker with the plain station name, and that null and empty inputs leave only the cleared state. For houses, drawing one bean in both states should give the same position, label and z-index, differing only in selection and text colour. Since the icons are bitmaps, the highlight itself probably needs a look on a device: tap one house, then another, and confirm that the first returns to its plain look.

@@ -567,7 +567,7 @@
             clearOverlay(1);
             for (int i = 0; i < nearbyHouseBean.getPremData().size(); i++) {
                 PremDataBean premDataBean = nearbyHouseBean.getPremData().get(i);
-                initNotSelectHouseMarker(premDataBean);
+                initHouseMarker(premDataBean, false);
             }
         } else {
             clearOverlay(1);
@@ -607,49 +607,29 @@
      * carries its bean so setRemark can send the station name.
      */
     private void showTrafficOverlay(List<FindTrafficHouseDataBean> findTrafficHouseDataBeans, int type) {
-        if ((type == 1 && findTrafficHouseDataBeans != null && findTrafficHouseDataBeans.size() > 0) || ((type == 2) && (mLocationListBeans.size() > 0))) {
-            // Clears everything and redraws the own-position marker beneath the stations.
-            clearOverlay(2);
-            int len = 1;
-            LatLng latLng = null;
-
-            if (type == 1) {
-                len = findTrafficHouseDataBeans.size();
-            }
-
-            for (int i = 0; i < len; i++) {
-                LinearLayout layoutMarker = (LinearLayout) getLayoutInflater().inflate(R.layout.map_traffic_marker_layout, null);
-                TextView tv_preName = (TextView) layoutMarker.findViewById(R.id.tv_marker_name);
-                // Only type 1 replaces this empty bean; type 2 attaches the location entry
-                // instead.
-                FindTrafficHouseDataBean findTrafficHouseDataBean = new FindTrafficHouseDataBean();
-
-                if (type == 1) {
-                    findTrafficHouseDataBean = findTrafficHouseDataBeans.get(i);
-                    latLng = new LatLng(Double.valueOf(findTrafficHouseDataBean.getGd_lat()), Double.valueOf(findTrafficHouseDataBean.getGd_lng()));
-                    tv_preName.setText(findTrafficHouseDataBean.getStation_name() + "(" + findTrafficHouseDataBean.getHouse_num() + ")");
-                } else if (type == 2) {
-                    latLng = new LatLng(Double.valueOf(mLocationListBeans.get(0).getLatitude()), Double.valueOf(mLocationListBeans.get(0).getLongitude()));
-                    tv_preName.setText(mLocationListBeans.get(0).getStation_name());
-                }
-
-                BitmapDescriptor bdViews = BitmapDescriptorFactory.fromView(layoutMarker);
-                MarkerOptions overlayOptions = new MarkerOptions()
-                        .position(latLng)
-                        .icon(bdViews)
-                        .zIndex(5);
-
-                Marker marker = baiduMap.addMarker(overlayOptions);
-                if (type == 1) {
-                    marker.setObject(findTrafficHouseDataBean);
-                } else if (type == 2) {
-                    marker.setObject(mLocationListBeans.get(0));
-                }
-
-            }
-        } else {
-            clearOverlay(2);
-        }
+        // Clears everything and redraws the own-position marker beneath the stations.
+        clearOverlay(2);
+
+        if (type == 1 && findTrafficHouseDataBeans != null) {
+            for (FindTrafficHouseDataBean trafficBean : findTrafficHouseDataBeans) {
+                LatLng latLng = new LatLng(Double.valueOf(trafficBean.getGd_lat()), Double.valueOf(trafficBean.getGd_lng()));
+                initTrafficMarker(latLng, trafficBean.getStation_name() + "(" + trafficBean.getHouse_num() + ")", trafficBean);
+            }
+        } else if (type == 2 && mLocationListBeans.size() > 0) {
+            HouseProjectBean.ObjBean.LocationListBean locationBean = mLocationListBeans.get(0);
+            LatLng latLng = new LatLng(Double.valueOf(locationBean.getLatitude()), Double.valueOf(locationBean.getLongitude()));
+            initTrafficMarker(latLng, locationBean.getStation_name(), locationBean);
+        }
+    }
+
+    /**
+     * Builds one station marker showing the label; the bean is attached for click handling.
+     */
+    private void initTrafficMarker(LatLng latLng, CharSequence label, Object bean) {
+        LinearLayout layoutMarker = (LinearLayout) getLayoutInflater().inflate(R.layout.map_traffic_marker_layout, null);
+        TextView tv_preName = (TextView) layoutMarker.findViewById(R.id.tv_marker_name);
+        tv_preName.setText(label);
+        initMarker(latLng, layoutMarker, bean);
     }
 
     /**
@@ -686,7 +666,7 @@
                 // is still replaced by a fresh highlighted copy below.
                 if (premarKer != null && !premarKer.equals(marker)) {
                     PremDataBean hasClickedDataBean = (PremDataBean) premarKer.getObject();
-                    initNotSelectHouseMarker(hasClickedDataBean);
+                    initHouseMarker(hasClickedDataBean, false);
                     premarKer.remove();
                 }
                 double la = marker.getPosition().latitude - displacement;
@@ -697,7 +677,7 @@
                 // skips the house request.
                 flag_1 = true;
                 PremDataBean dataBean = (PremDataBean) marker.getObject();
-                Marker updateMarker = initSelectHouseMarker(dataBean);
+                Marker updateMarker = initHouseMarker(dataBean, true);
                 marker.remove();
                 premarKer = updateMarker;
                 baiduMap.invalidate();
@@ -756,11 +736,12 @@
     };
 
     /**
-     * Builds an unselected house marker. The name and count are drawn into a view that becomes a
-     * bitmap icon, where the count is houses plus rooms, so 3 and 2 show "(5)". The bean is
-     * attached for click handling.
-     */
-    private Marker initNotSelectHouseMarker(PremDataBean premDataBean) {
+     * Builds a house marker. The name and count are drawn into a view that becomes a bitmap icon,
+     * where the count is houses plus rooms, so 3 and 2 show "(5)". A selected marker has its
+     * layout set selected and its text white. The bean is attached for click handling, and the
+     * caller removes the marker being replaced.
+     */
+    private Marker initHouseMarker(PremDataBean premDataBean, boolean selected) {
         LatLng latLng;
         latLng = coverToGaoDe(new LatLng(premDataBean.getPremDim(), premDataBean.getPremLon()));
 
@@ -771,43 +752,29 @@
         tv_count.setText("(" + (premDataBean.getHouseCount() + premDataBean.getRoomCount()) + ")");
 
 
+        if (selected) {
+            layoutMarker.setSelected(true);
+            tv_preName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tv_count.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+
+        return initMarker(latLng, layoutMarker, premDataBean);
+    }
+
+    /**
+     * Common last step of house and station markers: turns the filled view into a bitmap icon,
+     * adds the marker to the map and attaches the bean.
+     */
+    private Marker initMarker(LatLng latLng, View layoutMarker, Object bean) {
+
         BitmapDescriptor bdViews = BitmapDescriptorFactory.fromView(layoutMarker);
+
         MarkerOptions overlayOptions = new MarkerOptions()
                 .position(latLng)
                 .icon(bdViews)
                 .zIndex(5);
         Marker marker = baiduMap.addMarker(overlayOptions);
-        marker.setObject(premDataBean);
-
-        return marker;
-    }
-
-    /**
-     * Same as the unselected marker, but the layout is set selected and the text is white; the
-     * caller removes the old marker.
-     */
-    private Marker initSelectHouseMarker(PremDataBean premDataBean) {
-        LatLng latLng;
-        latLng = coverToGaoDe(new LatLng(premDataBean.getPremDim(), premDataBean.getPremLon()));
-        LinearLayout layoutMarker = (LinearLayout) getLayoutInflater().inflate(R.layout.map_house_mark_layout, null);
-        layoutMarker.setSelected(true);
-        TextView tv_preName = (TextView) layoutMarker.findViewById(R.id.tv_preName);
-        TextView tv_count = (TextView) layoutMarker.findViewById(R.id.tv_count);
-
-        tv_preName.setText(premDataBean.getPremName());
-        tv_count.setText("(" + (premDataBean.getHouseCount() + premDataBean.getRoomCount()) + ")");
-
-        tv_preName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tv_count.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-        BitmapDescriptor bdViews = BitmapDescriptorFactory.fromView(layoutMarker);
-
-        MarkerOptions overlayOptions = new MarkerOptions()
-                .position(latLng)
-                .icon(bdViews)
-                .zIndex(5);
-        Marker marker = baiduMap.addMarker(overlayOptions);
-        marker.setObject(premDataBean);
+        marker.setObject(bean);
 
         return marker;
     }
